The preferences panel test checks that OK writes the controls into the models, and that Revert and Defaults reset the controls. It never checks the other half of the panel's promise: changes stay in the controls until OK. Nothing would catch a control that writes to its model at once, or a Defaults press that changes the models by itself. That would silently change preferences the user meant to cancel. The suite should show that both models keep their values through control changes, Revert and Defaults, and that OK after Revert writes back only the original values.

The class comment states the contract plainly: the controls reach the models "only on OK", and Revert and Defaults reset the controls. The two existing tests cover the visible half. `okAppliesEveryWorldControl` sets controls, sends `OK_CMD` and reads the world model back. `revertAndDefaultsResetControlsAndLaterChangesStillApply` reads control states after `REVERT_CMD` and `DEFAULTS_CMD`, then sends OK. Neither test ever reads a model before OK. A slider or radio button with a change listener that wrote straight into `WorldPreferencesModel` would pass both tests unchanged, because OK would then write the same value again.

The second test has the same blind spot for Defaults. It sends `DEFAULTS_CMD` and checks that "Open in 2D" is cleared and "Bounce Parentheses" is selected, but it only reads the models after OK. If Defaults reset the models as well as the controls, that test would still pass. A user who pressed Defaults and then dismissed the dialog would lose their settings.

So I want two new cases. The first changes several controls across both panels and checks that the models keep their captured values at three points: after the changes, after Revert, and after OK following Revert. The third point matters most. It shows that Revert rebuilt the controls from the models, not from the pending edits. The second case sets non-default values in the models and rebuilds the panel, as the existing revert test does. It then presses Defaults and checks that the models still hold those values. After Revert, the controls show the model's values again, and a final OK leaves the models as they were.

For the first case I capture values with the getters the file already uses: `getAnimationFrames`, `getCreateEffect`, `getOpenIn2D`, `getNewBlockShape` and `textSize`. Several of these are compared elsewhere only against constants whose types stay unstated here. I hold them as `Object` locals, so `assertEquals(Object, Object)` works whether the getter returns a primitive or a reference. `getAnimationFrames` is compared to the literal 30 elsewhere, so it is numeric. Boxing it to `Object` and comparing it to a later boxed value of the same type is still exact. `getOpenIn2D` is used in `assertTrue`, so it is a boolean, and I keep it as one.

Checking all five values three times would repeat the same block, so I add a private helper. It takes the captured values and asserts that each model getter still returns them. It sits next to `_click` and `_find`, following the file's underscore naming for private helpers.

Some of these checks can be trivially true. Suppose the model already holds 30 animation frames, the drop creation effect, the dodecahedron shape or text size 16. Then setting that control to the same value proves nothing for that field, and the assertion passes either way. I accept that, because "Open in 2D" gives a guaranteed non-trivial check. `_click` calls `doClick` on it, which toggles a check box. So whatever the model holds, the control now differs from it.

Take a fresh model where Open in 2D is false. Under the present tests, if that check box wrote through immediately, the model would read true right after the click. No assertion would notice, because the next check comes after OK. Under the new test, the helper asserts `getOpenIn2D()` is still false right after the click, so such a write-through fails at once. After `REVERT_CMD` the control is reset from the model. The following `OK_CMD` writes false back, and the model still reads false. I also check that the "Open in 2D" control matches the model right after Revert. That ties the model values to what the panel shows.

For the Defaults case I reuse the setup from the existing revert test: `_fWorld.setOpenIn2D(true)`, `_fSentence.setParenMatch()`, then a fresh `TarskiPreferencesPanel` built from new sub-panels over the same models. The existing test already shows that Defaults clears "Open in 2D" and selects "Bounce Parentheses" in the controls. It also implies that paren match and bounce style are opposites, since it notes Bounce gets selected "even though the model was set to paren match". So after `DEFAULTS_CMD` I assert `getOpenIn2D()` is still true and `parenBounceStyle()` is still false. After `REVERT_CMD` the "Open in 2D" control is selected again and "Bounce Parentheses" is not. After `OK_CMD` both models still hold the values set before the panel was built.

Reading a button's selected state appears in the existing revert test as a cast of `_find(label)` to `AbstractButton` followed by `isSelected()`. The new cases need this several times, so a small `_isSelected(label)` helper keeps them readable. I leave the existing test's own casts as they are; rewriting it is not part of this task. The helper relies on `_find` as it stands, so a mistyped label still ends in a NullPointerException, as the existing comment warns.

I also considered letting each test rebuild its own models and panel instead of relying on `setUp`. But `setUp` already gives every test fresh instances, and the existing revert test shows how to rebuild the panel when the models need non-default starting values. The new tests follow those two patterns rather than inventing a third.

No production code changes, and no existing assertion is dropped or weakened. The header comment at the top of the file says the test reads the models back. I extend it to say the models are read both before and after OK, so it describes the new cases too. The class comment already states the contract these cases check, so it stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Builds fresh models and a panel before each test and operates the controls directly. It then
  * sends command strings to the panel's actionPerformed, as the dialog's buttons would, and reads
- * the models back.
+ * the models back, both before OK, when they must be unchanged, and after it.
  */
 package dravezo.tarski;
 
@@ -71,6 +71,30 @@
 	}
 
 	@Test
+	public void controlsReachModelsOnlyOnOk() {
+		Object frames = _fWorld.getAnimationFrames();
+		Object effect = _fWorld.getCreateEffect();
+		boolean openIn2D = _fWorld.getOpenIn2D();
+		Object shape = _fWorld.getNewBlockShape();
+		Object textSize = _fSentence.textSize();
+		((JSlider) _find("ANIMATION_FRAMES_SLIDER")).setValue(30);
+		_click("Drop");
+		// Open in 2D is a toggle, so after this click the control always differs from the model.
+		_click("Open in 2D");
+		((JComboBox) _find("SHAPE_MENU")).setSelectedItem("Dodec");
+		((JComboBox) _find(SentencePreferencesPanel.TEXT_SIZE_SELECTOR_NAME)).setSelectedItem(SentencePreferencesModel.TEXT_SIZE_16);
+		// Nothing has been applied yet.
+		_assertModelsHold(frames, effect, openIn2D, shape, textSize);
+		// Revert only resets the controls, from the untouched models.
+		_command(TarskiPreferencesPanel.REVERT_CMD);
+		_assertModelsHold(frames, effect, openIn2D, shape, textSize);
+		assertEquals(openIn2D, _isSelected("Open in 2D"));
+		// OK after Revert writes back the values the models already had.
+		_command(TarskiPreferencesPanel.OK_CMD);
+		_assertModelsHold(frames, effect, openIn2D, shape, textSize);
+	}
+
+	@Test
 	public void revertAndDefaultsResetControlsAndLaterChangesStillApply() {
 		// The models are set before a new panel is built, so that panel's controls start from
 		// these values rather than the ones setUp read.
@@ -94,6 +118,25 @@
 		assertEquals(SentencePreferencesModel.TEXT_SIZE_16, _fSentence.textSize());
 	}
 
+	@Test
+	public void defaultsLeaveModelsAloneUntilOk() {
+		_fWorld.setOpenIn2D(true);
+		_fSentence.setParenMatch();
+		_fPanel = new TarskiPreferencesPanel(new WorldPreferencesPanel(_fWorld), new SentencePreferencesPanel(_fSentence));
+		// Defaults reset the controls only; the models keep the values set above.
+		_command(TarskiPreferencesPanel.DEFAULTS_CMD);
+		assertTrue(_fWorld.getOpenIn2D());
+		assertFalse(_fSentence.parenBounceStyle());
+		// Revert brings the controls back to those model values.
+		_command(TarskiPreferencesPanel.REVERT_CMD);
+		assertTrue(_isSelected("Open in 2D"));
+		assertFalse(_isSelected("Bounce Parentheses"));
+		// So OK now leaves both models as they were.
+		_command(TarskiPreferencesPanel.OK_CMD);
+		assertTrue(_fWorld.getOpenIn2D());
+		assertFalse(_fSentence.parenBounceStyle());
+	}
+
 	/**
 	 * The panel itself is the event source, and only the command string chooses the action.
 	 */
@@ -103,6 +146,19 @@
 
 	private void _click(String label) {
 		((AbstractButton) _find(label)).doClick();
+	}
+
+	private boolean _isSelected(String label) {
+		return ((AbstractButton) _find(label)).isSelected();
+	}
+
+	/** Fails unless both models still hold these values, captured before any control changed. */
+	private void _assertModelsHold(Object frames, Object effect, boolean openIn2D, Object shape, Object textSize) {
+		assertEquals(frames, _fWorld.getAnimationFrames());
+		assertEquals(effect, _fWorld.getCreateEffect());
+		assertEquals(openIn2D, _fWorld.getOpenIn2D());
+		assertEquals(shape, _fWorld.getNewBlockShape());
+		assertEquals(textSize, _fSentence.textSize());
 	}
 
 	/** The control with this label, or this name as the models know it. */
